When a portal is exported or otherwise loaded as a panel tree, only two levels below each top panel are filled in. Panels nested deeper than that come back with no child panels and no plugins, so anything below the grandchildren is silently dropped. Loading a portal's panels should return the complete tree by default, with plugins on every panel. Callers that only want a shallow view should be able to ask for a fixed number of levels instead. Bad parent data that forms a loop must not hang or crash the load.

Today getPortalPanelByPortalId asks the read DAO for the portal's panels, which are probably the top-level ones given how the tree is built. For each of those it loads the child panels and the plugins. Then, for each child, it loads that child's own children and plugins. That is where it stops. The panels one level further down are attached to their parent but never get a child list or a plugin list of their own. Nothing deeper is queried at all. The inline comment admits this already: grandchildren get neither children nor plugins.

Panels can nest without limit. listAdminPortalTree links any panel under its panel_parent, and deleteAdminPanel walks descendants level by level until a level is empty. So the data model allows arbitrary depth, and only this read method assumes two levels. The method is also what the portal export in the admin controller uses before the panels are handed to importAdminPlugin. A deeply nested portal therefore probably loses its lower panels or their plugins on a round trip. That is the gap worth closing.

My fix is to replace the two hand-unrolled loops with one recursive helper that fills a list of panels. For each panel it sets the plugins, queries the children, attaches them, and then recurses into those children. This reuses only calls the method already makes, listAdminPanelPluginsByPanelId and listAdminPanelByParentId, in the same way. The loop-by-level pattern from deleteAdminPanel is an alternative. But it gives a flat sequence of levels, and the objects still have to be stitched into parents, which recursion gives for free.

The option part is a second public overload that takes a max_depth. It counts how many levels of panels get filled. The top panels are level one, and panels reached when the count hits zero are left exactly as the DAO returned them. With max_depth 2 the result is the same as the current method: the top panels and their children are filled, and the grandchildren are attached but empty. A negative value means no limit. The helper only stops when the counter reaches exactly zero, and decrementing from -1 never gets there, so unlimited really is unlimited. The existing single-argument method keeps its name and signature and delegates with -1, so the export path gets the full tree without any caller change. The difference is that deeper panels now come back filled.

Here is an example. Take a portal whose top panel A has child B, B has child C, and C has child D. Today A gets plugins and [B], B gets plugins and [C], and C is attached but has no plugins and no child list, so D is never loaded. With the new default, C also gets its plugins and [D], and D gets its plugins and an empty child list. Calling the overload with 2 returns the same shape as today. Calling it with 0 returns the top panels untouched, with no queries beyond the first one.

Recursion over stored parent links brings a risk the old fixed-depth code could not hit: a corrupted panel_parent that points back up the chain. Unlimited depth would then recurse until the stack overflows. I guard against this with a set of panel ids that have already been filled, shared across the whole call. A panel whose id is already in the set is skipped. It stays in its parent's child list as returned but does not recurse again. In normal data every id is seen once, so the guard changes nothing. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Query order shifts slightly: the plugins of a panel are now loaded before its children, where the old code loaded the children of a top panel first. These are independent reads, so the order does not matter. The number of queries is still two per filled panel, the same as before, just no longer capped at two levels. The method stays non-transactional like the other readers.

Nothing else in the file depends on the two-level shape. listAdminPortalTree builds its own flat node list, and importAdminPlugin works on whatever list it receives. The header comment says read methods assemble panel trees. I extend it to say those trees can be complete or cut off at a chosen number of levels. The misleading inline comment about grandchildren is replaced by one that describes the depth rule and the loop guard.

Tests should pin down four things. A tree four levels deep must come back fully filled from the single-argument method, including plugins on the deepest panel. With max_depth 2 the third level must be attached but have null child and plugin lists, as today. With max_depth 0 the top panels must have neither. And stubbed data where a child lists its own ancestor as a child must return without running away, with the repeated panel left unfilled.

I keep the existing method's name, parameter and return type unchanged, so every current caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Manages portals (skins), the panels nested inside them, and the plugins placed on panels,
- * through separate read and write DAOs. Read methods assemble panel trees or flat JSON tree nodes
- * from these tables. Write methods that touch several tables, such as cascading deletes, portal id
+ * through separate read and write DAOs. Read methods assemble panel trees, either complete or cut
+ * off at a chosen number of levels, or flat JSON tree nodes from these tables. Write methods that
+ * touch several tables, such as cascading deletes, portal id
  * changes and imports, are @Transactional, so all their DAO calls commit or roll back together.
  * Sort methods store each id's list position as its sort value.
  */
@@ -16,7 +17,9 @@
 import com.ellelio.admin.support.util.JsonCodingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -152,30 +155,46 @@
 	 * @return
 	 */
 	public List<AdminPanel> getPortalPanelByPortalId(int portal_id) {
-		// Fills only two levels below each returned panel. Child panels get their own child panels
-		// and plugins. Those grandchildren get neither children nor plugins here. The method runs
-		// one query per panel and per child.
+		return getPortalPanelByPortalId(portal_id, -1);
+	}
+
+	/**
+	 * 以树状结构返回portal_id下的panel, 最多填充max_depth层
+	 * 
+	 * @param portal_id
+	 * @param max_depth
+	 *            number of panel levels that get their plugins and child panels filled, counting
+	 *            the returned panels as the first level; a negative value fills the whole tree
+	 * @return
+	 */
+	public List<AdminPanel> getPortalPanelByPortalId(int portal_id, int max_depth) {
 		List<AdminPanel> adminPanels = portalReadDao.listAdminPanelByPortalId(portal_id);
-		for (int i = 0; i < adminPanels.size(); i++) {
-			AdminPanel adminPanel = adminPanels.get(i);
-			List<AdminPanel> childAdminPanels = portalReadDao.listAdminPanelByParentId(adminPanel
-					.getPanel_id());
+		fillPanelTree(adminPanels, max_depth, new HashSet<Integer>());
+		return adminPanels;
+	}
+
+	/**
+	 * Fills plugins and child panels of each panel, then recurses into the children. Panels reached
+	 * when depth is 0 are left as loaded. A panel id that was already filled is skipped, so a loop
+	 * in the parent links cannot recurse forever.
+	 */
+	private void fillPanelTree(List<AdminPanel> adminPanels, int depth, Set<Integer> filledPanelIds) {
+		if (depth == 0) {
+			return;
+		}
+		for (AdminPanel adminPanel : adminPanels) {
+			if (!filledPanelIds.add(adminPanel.getPanel_id())) {
+				continue;
+			}
+			// 查找当前面板下面的插件信息
 			List<AdminPanelPlugin> childAdminPlugins = portalReadDao
 					.listAdminPanelPluginsByPanelId(adminPanel.getPanel_id());
 			adminPanel.setChildAdminPlugins(childAdminPlugins);
-			for (int j = 0; j < childAdminPanels.size(); j++) {
-				AdminPanel childAdminPanel = childAdminPanels.get(j);
-				List<AdminPanel> childAdminPanels2 = portalReadDao
-						.listAdminPanelByParentId(childAdminPanel.getPanel_id());
-				childAdminPanel.setChildAdminPanel(childAdminPanels2);
-				// 查找当前面板下面的插件信息
-				List<AdminPanelPlugin> childAdminPlugins2 = portalReadDao
-						.listAdminPanelPluginsByPanelId(childAdminPanel.getPanel_id());
-				childAdminPanel.setChildAdminPlugins(childAdminPlugins2);
-			}
+			List<AdminPanel> childAdminPanels = portalReadDao.listAdminPanelByParentId(adminPanel
+					.getPanel_id());
 			adminPanel.setChildAdminPanel(childAdminPanels);
-		}
-		return adminPanels;
+			fillPanelTree(childAdminPanels, depth - 1, filledPanelIds);
+		}
 	}
 
 	/***************************** 插件相关操作 ***************************************/
